The dialog fits itself to the screen insets only at the moment onScreenBoundsChanged is called. If that happens before the first layout pass, every height reads 0 and the info area gets a negative size. If the header, button bar or scroll view changes height later, nothing is corrected. A header once pushed down also never moves back when the top inset shrinks.

Keep the layout fitted to the latest insets whenever they arrive and whenever those heights change. Let the header return to its own margin, and give the info area its content height when no room is left.

The fitting in onScreenBoundsChanged is a one-shot calculation. It takes a top and a bottom inset, reads the current heights of the header, the button bar and the scroll view, and writes margins and heights from them. Neither the insets nor the need for another fit is remembered. The result is therefore only as good as the measurements at that instant, and the class comment admits as much by saying the call only has effect after onViewCreated and a layout pass.

Take insets of 48 and 30 arriving when the views exist but have not been laid out. Every getHeight returns 0, so the terms text gets a bottom margin of 0 + 30 = 30 and the placeholder a height of 0. With a 32 px vertical_double_margin the info area gets 0 − (0 + 48 + 30) − 32 = −110 and a top margin of 48. Once layout finishes with a scroll height of 1800, a header of 300 and a button bar of 120, the right values are 150, 120, 1390 and 348, but nothing computes them unless the caller happens to call again.

If the call comes earlier still, with a context but before onViewCreated has filled the fields, headerView is null and the first getLayoutParams throws. The comment in onViewCreated handles this by telling callers to wait. I don't want that ordering to be the caller's burden, because insets probably come from a window callback whose timing is independent of when this fragment builds its views.

The header has a separate flaw in the same calculation. Its margin is compared with the margin currently set, and only a larger top is written. With a margin of 48 from the layout, a top of 60 sets it to 60. When a later call brings 24, the comparison is 24 against 60 and the header stays at 60, although the info area's top margin does follow the new inset. The value it should be measured against is the margin the header started with, and today that value is lost on the first write.

So I separate receiving insets from applying them. onScreenBoundsChanged stores the two numbers, marks them as known and calls a private fitToScreenBounds, which holds the arithmetic. The public signature stays as it is, and a call on a dialog that is already laid out still fits it before returning, so a caller that relies on the immediate effect keeps it. The flag matters because 0 is a perfectly valid inset: without it I couldn't tell a real pair of zeros from insets that never arrived, and I don't want to resize anything in the second case.

For the repeat fit I attach one View.OnLayoutChangeListener to the header, the button bar and the scroll view, the three views whose heights feed the arithmetic. The obvious alternative is a single post to the scroll view from onViewCreated. That would cover the first layout, but it would miss a button bar that grows later because its text wraps, or a scroll view that shrinks with the window. A global layout listener would catch those too, but it fires for every layout in the window and needs careful removal, whereas listeners on the views themselves simply go away with them.

The listener must not feed itself. A fit calls setLayoutParams on several views, and each of those requests another layout, so reacting to every pass would never settle. Comparing bottom − top with oldBottom − oldTop lets through only real height changes; moving the header or the button bar by a margin does not count. If filling the placeholder changes the scroll height, one more fit runs with the new number, writes the same placeholder height and comes to rest. I assume the three heights do not themselves depend on the inset margins, which is probably so but should be checked on a device.

I also don't apply the fit inside the callback. It runs in the middle of a layout pass, and layout requests made there can be dropped. The listener posts a shared Runnable to the scroll view instead and removes any pending copy first, so a first layout that changes all three heights leads to one fit rather than three. If the fragment has been detached by the time it runs, the context check at the top of the fit returns early, just as the present check does.

Inside the fit, two parts don't need measurements: the header's top margin and the button bar's bottom margin. Those I apply straight away, so they are already right on the first frame. After them, a scroll height of 0 means no layout has happened, and the fit stops there rather than writing −110. The first layout then takes the scroll view from 0 to 1800, the listener sees the change, and the second fit writes 150, 120, 1390 and 348.

For the header I record its topMargin in onViewCreated, as soon as the view is found and before any fit can touch it. The target is then the larger of that value and the top inset, written only when it differs from what is set. With 48 from the layout, 24 gives 48 and 60 gives 60, exactly as today; going back to 24 now gives 48 again. Because the base value is read each time the view is created, a recreated view starts from its own margin, and the remembered insets reach it on its first layout.

There remains the short screen, where the dialog is laid out but there is no space left. With the same insets, header and margin, a scroll height of 409 gives 409 − 378 − 32 = −1, which LayoutParams reads as MATCH_PARENT, as the existing comment warns. Clamping to 0 looks tidy but would hide the info area altogether. Since it sits in scrolling content, WRAP_CONTENT is the better answer for any result of 0 or less: the area takes the height its content asks for and the user scrolls to the rest. Repeated fits make this case more reachable, so it belongs in the same piece of work.

I deliberately keep the info area's top margin as header height plus top inset, and not header height plus the header's actual margin. The two differ when the inset is smaller than the layout margin, but whether that matters depends on how the layout nests these views, and I have no reason to move an area that callers see in the same place today. The comments that state the old ordering rule, the grow-only header and the −1 or −2 hazard all become untrue, so they need new wording along with the class comment.

A test should pin down four things. Insets of 48 and 30 delivered before layout must end, after layout and an idle main looper, in the same margins as the same insets delivered afterwards. A button bar growing from 120 to 160 must move the placeholder to 160 and the terms margin to 190 with no further call. Tops of 24, 60 and 24 on a header with a 48 margin must give 48, 60 and 48. And a scroll height of 409 must leave the info area at WRAP_CONTENT, while 1800 still gives 1390.

@@ -3,8 +3,9 @@
  * fitted to the screen insets. onCreateView applies SubscriptionDialogTheme and inflates the
  * free-trial layout. onViewCreated loads the arguments, wires the controller into the
  * functionality section, fills the feature pager from DefaultSkus flags and stores the views that
- * onScreenBoundsChanged resizes. onScreenBoundsChanged reads those stored views and their measured
- * heights, so it only has effect after onViewCreated and a layout pass.
+ * onScreenBoundsChanged resizes. onScreenBoundsChanged remembers the insets it is given and fits
+ * those views to them. Whatever needs measured heights waits for the first layout pass, and the
+ * fit is repeated whenever the header, the button bar or the scroll view changes height.
  */
 package com.melvovio.subscription.library;
 
@@ -38,30 +39,68 @@
     public ScrollView scrollView;
     public TextView termsText;
     public static final int INITIAL_POSITION = 0;
+    // Insets of the latest onScreenBoundsChanged call, meaningless until hasScreenBounds is true.
+    private int topInset;
+    private int bottomInset;
+    private boolean hasScreenBounds;
+    // Top margin the header has in the layout file; no inset makes the margin smaller than this.
+    private int headerBaseMargin;
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitToScreenBounds();
+        }
+    };
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A fit requests a layout itself, so passes that keep the height must be ignored.
+            if (bottom - top != oldBottom - oldTop) {
+                // Layout requests made during a layout pass can be dropped, so the fit runs after
+                // it, and only once however many views changed.
+                scrollView.removeCallbacks(fitRunnable);
+                scrollView.post(fitRunnable);
+            }
+        }
+    };
 
     @Override
     public final void onScreenBoundsChanged(int i2, int i3) {
         AppLog.debug(TAG, "onScreenBoundsChanged top[" + i2 + "] bottom[" + i3 + "]");
+        this.topInset = i2;
+        this.bottomInset = i3;
+        this.hasScreenBounds = true;
+        fitToScreenBounds();
+    }
+
+    private void fitToScreenBounds() {
+        // Insets can arrive before the views exist; the first layout pass then leads back here.
         // Without a context the dimension lookup below cannot run, so nothing is resized.
-        if (getContext() == null) {
+        if (!this.hasScreenBounds || this.headerView == null || getContext() == null) {
             return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.headerView.getLayoutParams();
-        int i4 = layoutParams.topMargin;
-        // Only a larger top moves the header: with a 48 px margin, a top of 24 changes nothing,
-        // while 60 sets it to 60.
-        if (i2 > i4) {
-            AppLog.debug(TAG, "onScreenBoundsChanged changed headerParams to " + i2);
-            layoutParams.topMargin = i2;
+        // With a 48 px margin in the layout, a top of 24 gives 48, 60 gives 60, and going back to
+        // 24 gives 48 again.
+        int headerMargin = Math.max(this.headerBaseMargin, this.topInset);
+        if (headerMargin != layoutParams.topMargin) {
+            AppLog.debug(TAG, "onScreenBoundsChanged changed headerParams to " + headerMargin);
+            layoutParams.topMargin = headerMargin;
             this.headerView.setLayoutParams(layoutParams);
         }
         AppLog.debug(TAG, "header height " + this.headerView.getHeight());
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.buttonLayout.getLayoutParams();
-        layoutParams2.bottomMargin = i3;
+        layoutParams2.bottomMargin = this.bottomInset;
         this.buttonLayout.setLayoutParams(layoutParams2);
+        // Before the first layout pass all heights read 0. heightListener repeats the fit once the
+        // real ones are known.
+        if (this.scrollView.getHeight() == 0) {
+            return;
+        }
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) this.termsText.getLayoutParams();
         // Terms text clears the button bar plus bottom inset, e.g. 120 + 30 = 150 px.
-        layoutParams3.bottomMargin = this.buttonLayout.getHeight() + i3;
+        layoutParams3.bottomMargin = this.buttonLayout.getHeight() + this.bottomInset;
         this.termsText.setLayoutParams(layoutParams3);
         int height = this.buttonLayout.getHeight();
         AppLog.debug(TAG, "set height of buttons to " + height);
@@ -71,17 +110,21 @@
         layoutParams4.height = height;
         this.buttonPlaceholder.setLayoutParams(layoutParams4);
         int height2 = this.scrollView.getHeight();
-        int height3 = this.headerView.getHeight() + i2 + i3;
+        int height3 = this.headerView.getHeight() + this.topInset + this.bottomInset;
         // Info area gets the scroll height minus header, both insets and one margin: 1800 − (300 +
-        // 48 + 30) − 32 = 1390. A result of −1 or −2 would be read as MATCH_PARENT or
-        // WRAP_CONTENT.
+        // 48 + 30) − 32 = 1390.
         int dimensionPixelSize = (height2 - height3) - getContext().getResources().getDimensionPixelSize(R.dimen.vertical_double_margin);
+        // A short screen can leave no room, and −1 would be read as MATCH_PARENT. The area then
+        // takes the height of its content and the user scrolls to the rest.
+        if (dimensionPixelSize <= 0) {
+            dimensionPixelSize = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         AppLog.debug(TAG, "scroll height " + this.scrollView.getHeight());
         AppLog.debug(TAG, "set height of info area to " + dimensionPixelSize);
         LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) this.infoArea.getLayoutParams();
         layoutParams5.height = dimensionPixelSize;
         // Starts the info area below the header and top inset, e.g. 300 + 48 = 348 px.
-        layoutParams5.topMargin = this.headerView.getHeight() + i2;
+        layoutParams5.topMargin = this.headerView.getHeight() + this.topInset;
         this.infoArea.setLayoutParams(layoutParams5);
     }
 
@@ -125,11 +168,12 @@
         TextView textView3 = (TextView) view.findViewById(R.id.subscription_subscription_type);
         textView2.setText(getString(R.string.app_name));
         textView3.setText(DefaultSkus.subscriptionTypeName);
-        // These fields are first set here, so onScreenBoundsChanged must only run after this
-        // method.
+        // These fields are first set here. Insets that arrived earlier are applied to them after
+        // the first layout pass.
         this.termsText = (TextView) view.findViewById(R.id.subscription_terms_text);
         setupTermsText(this.termsText);
         this.headerView = (ViewGroup) view.findViewById(R.id.subscription_header);
+        this.headerBaseMargin = ((RelativeLayout.LayoutParams) this.headerView.getLayoutParams()).topMargin;
         this.infoArea = (ViewGroup) view.findViewById(R.id.scrollable_subscription_area);
         this.buttonLayout = (ViewGroup) view.findViewById(R.id.free_trial_button_layout);
         this.buttonPlaceholder = view.findViewById(R.id.button_placeholder);
@@ -139,5 +183,9 @@
         imageView.setVisibility(8);
         this.scrollView = (ScrollView) view.findViewById(R.id.free_trial_scroll);
         this.scrollView.setOnScrollChangeListener(new ScrollVisibilityListener(imageView, 1));
+        // The fit is computed from the heights of these three views.
+        this.headerView.addOnLayoutChangeListener(this.heightListener);
+        this.buttonLayout.addOnLayoutChangeListener(this.heightListener);
+        this.scrollView.addOnLayoutChangeListener(this.heightListener);
     }
 }
